The SLA times on the call list cards can mislead whoever is planning the day. A call that has a resolution deadline but no response deadline shows no SLA at all. The color that tells a running deadline from a missed one is chosen only when the card is filled, so a card left on screen keeps its "still in time" color after the deadline passes. Show each deadline whenever it has a value of its own, and let the colors of cards on screen follow the clock to within about a minute. Date texts and the meaning of the colors stay as they are.

The SLA part of onBindViewHolder does two jobs for two deadlines. It decides whether a label and value pair is visible, and it picks a color by comparing the deadline with the current time. Both jobs have a gap, and both gaps hit the same reader: someone scanning the list to see which call is about to run late.

The first gap is in the nesting. The check on getSlaResolution sits inside the check on getSlaReponse. All four SLA views are set GONE beforehand, so when the response value is empty the resolution block never runs and nothing reveals its views. Nothing in these lines suggests that a resolution time is meaningless without a response time. The two are parsed, formatted and colored separately, so I read the nesting as an accident of layout and not as a rule.

The second gap is about when the color is chosen. The comparison date.after(new Date()) runs once, during the bind, and its result is frozen into the text color. A row that stays on screen is not bound again merely because time passes. The deadline can therefore go by while the card still wears C10, the color for a deadline that lies ahead.

Take a call with an empty response value and a resolution time of 18:00 today, bound at 10:00. Under the present lines the outer check fails and all four views stay GONE, so the card shows no SLA. Under the new lines the response pair stays hidden, the resolution pair becomes visible with the same formatted text as any other resolution time, and it is colored C10 because 18:00 is after 10:00.

Now take a response time of 10:05 on a card bound at 10:00 and left on screen. Today it is C10 at 10:00 and still C10 at 10:30 if nothing rebinds the row. With the change it is C10 at 10:00, and the first check after 10:05 turns it C11. Checks are a minute apart, so the switch comes at most about a minute late. The comparison remains a strict after, so a deadline exactly equal to the current time counts as missed, as it does now.

The current code also writes every color decision twice, once in a try and once more, word for word, in its catch. The second copy cannot rescue anything. If the date is null, the first call throws, the second throws in the same way, and the exception leaves through the outer handler, which cuts the rest of the bind short. Adding a timed check on top of this would mean yet another copy, so I want the decision in one place before anything else calls it.

That leads to a split into two small steps. One helper, bindSlaDeadline, takes a raw value and its two views, shows them if the value formats to some text, and hands back the parsed Date, or null when there is nothing to show. The holder keeps the two dates, and its own method colors both pairs from them. Binding calls the helper twice and then the coloring method, while the timed check calls only the coloring. No string is parsed again on a tick, and no list is read.

For the clock I weigh three routes. The adapter could announce a change for the whole list every minute, but that goes through layout and rebinding, with its queries and image loads, just to alter a text color. It also relies on positions in lists that the adapter shares by reference with the fragment. Coloring straight from the holder avoids all of that.

A second route is a single delayed callback aimed at the deadline itself. It looks neater, but delayed posts on a view count uptime, which stands still while the device sleeps deeply. A callback set for three hours ahead could then fire long after the deadline. A short repeating check loses at most one interval of waking time, so it copes with sleep far better, and it treats two deadlines on one card no differently from one.

The third question is who owns the repetition. An adapter-wide timer needs to know when the list leaves the window, and being detached from a RecyclerView as an adapter is not the same event. The row view already knows: an attach state listener on itemView fires when the row scrolls in or out and also when the whole screen goes away. So the holder starts its check on attach and removes it on detach. Nothing keeps ticking for a row that is gone, and no destroyed screen is held by a pending callback.

Starting with an immediate run on attach, and not merely with a delayed one, matters too. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. Such a row would return with whatever color it left with. Running the coloring on attach corrects it before the reader sees it. For a freshly bound row this repeats work the bind has just done, which amounts to two date comparisons and some setTextColor calls.

Reuse of holders needs care. Each bind overwrites both stored dates, including with null, so a recycled card cannot color itself from the previous call. I keep the four GONE calls ahead of the helper calls. If parsing the response value were to throw, the resolution pair would already be hidden and could not show the last call's time. A null date is simply skipped by the coloring. The formatter probably returns empty text for a null date, which hides the pair anyway.

On cost, each attached row has one pending message a minute, and only rows in the window have one. An activity that is stopped but still attached goes on ticking while the device is awake. That is a small waste I accept, since tying the check to the activity's lifecycle would pull the fragment into it. CallListFragment builds the adapter and calls updateList, and both keep their signatures, so nothing changes there. The comments that describe per-row state and when SLA colors change do have to be brought into line.

Tests should pin the four combinations of empty and present values: both pairs hidden, each one shown alone, and both shown. For color, a deadline a few seconds ahead should start as C10 and become C11 once a check has run without any rebind. A holder rebound from a call with deadlines to one without should end with both pairs GONE. Finally, a row detached from the window should have no check left pending, and attaching it again should recolor it at once.

@@ -59,10 +59,16 @@
 import org.greenrobot.greendao.query.Query;
 
 /**
- * Apart from the lookup caches, no per-row state is kept here. Holders are reused for other
- * positions, so onBindViewHolder sets or hides most fields on each bind.
+ * Apart from the lookup caches, the only per-row state is the pair of SLA deadlines each holder
+ * keeps. Holders are reused for other positions, so onBindViewHolder sets or hides most fields on
+ * each bind.
  */
 public class CallListAdapter extends RecyclerView.Adapter<CallListAdapter.ViewHolder> {
+
+    /**
+     * How often a row on screen compares its SLA deadlines with the clock.
+     */
+    private static final long SLA_REFRESH_MILLIS = 60 * 1000L;
 
     /**
      * These lists are parallel: index i in each describes the same call. getItemCount counts only
@@ -306,73 +312,18 @@
                 holder.callerAppointmentTime.setVisibility(View.GONE);
             }
 
-            // All four SLA views are hidden first; the blocks below reveal only those whose date
-            // formats to a non-empty string.
+            // All four SLA views are hidden first; bindSlaDeadline reveals only those whose date
+            // formats to a non-empty string. The two deadlines do not depend on each other.
             holder.headerSlaResponse.setVisibility(View.GONE);
             holder.callerSlaResponse.setVisibility(View.GONE);
             holder.headerSlaResolution.setVisibility(View.GONE);
             holder.callerSlaResolution.setVisibility(View.GONE);
 
-            // The SLA values are only set here when a response time is present; the resolution
-            // block is inside this check, the sync icon handling below is not.
-            if (!TextUtils.isEmpty(callDetailTable.getSlaReponse())) {
-                Date date = DateFormating.getSLAResponseAndResolution(callDetailTable.getSlaReponse());
-                String responseDate = DateFormating.getRegistrationAndAppointmentTimeFromDate(date);
-                if (!TextUtils.isEmpty(responseDate)) {
-
-                    holder.callerSlaResponse.setText(responseDate);
-                    holder.headerSlaResponse.setVisibility(View.VISIBLE);
-                    holder.callerSlaResponse.setVisibility(View.VISIBLE);
-                    try {
-                        // A deadline after now is colored C10, and a deadline at or before now is
-                        // colored C11, because after is strict. The ViewHolder starts response
-                        // views at C10 and resolution views at C11.
-                        if (date.after(new Date())) {
-                            holder.headerSlaResponse.setTextColor(ColorUtil.getInstance().getC10());
-                            holder.callerSlaResponse.setTextColor(ColorUtil.getInstance().getC10());
-                        } else {
-                            holder.headerSlaResponse.setTextColor(ColorUtil.getInstance().getC11());
-                            holder.callerSlaResponse.setTextColor(ColorUtil.getInstance().getC11());
-                        }
-                    } catch (Exception e) {
-                        if (date.after(new Date())) {
-                            holder.headerSlaResponse.setTextColor(ColorUtil.getInstance().getC10());
-                            holder.callerSlaResponse.setTextColor(ColorUtil.getInstance().getC10());
-                        } else {
-                            holder.headerSlaResponse.setTextColor(ColorUtil.getInstance().getC11());
-                            holder.callerSlaResponse.setTextColor(ColorUtil.getInstance().getC11());
-                        }
-                    }
-
-                }
-                if (!TextUtils.isEmpty(callDetailTable.getSlaResolution())) {
-                    Date date1 = DateFormating.getSLAResponseAndResolution(callDetailTable.getSlaResolution());
-                    String resolutionDate = DateFormating.getRegistrationAndAppointmentTimeFromDate(date1);
-                    if (!TextUtils.isEmpty(resolutionDate)) {
-
-                        holder.callerSlaResolution.setText(resolutionDate);
-                        holder.headerSlaResolution.setVisibility(View.VISIBLE);
-                        holder.callerSlaResolution.setVisibility(View.VISIBLE);
-                        try {
-                            if (date1.after(new Date())) {
-                                holder.headerSlaResolution.setTextColor(ColorUtil.getInstance().getC10());
-                                holder.callerSlaResolution.setTextColor(ColorUtil.getInstance().getC10());
-                            } else {
-                                holder.headerSlaResolution.setTextColor(ColorUtil.getInstance().getC11());
-                                holder.callerSlaResolution.setTextColor(ColorUtil.getInstance().getC11());
-                            }
-                        } catch (Exception e) {
-                            if (date1.after(new Date())) {
-                                holder.headerSlaResolution.setTextColor(ColorUtil.getInstance().getC10());
-                                holder.callerSlaResolution.setTextColor(ColorUtil.getInstance().getC10());
-                            } else {
-                                holder.headerSlaResolution.setTextColor(ColorUtil.getInstance().getC11());
-                                holder.callerSlaResolution.setTextColor(ColorUtil.getInstance().getC11());
-                            }
-                        }
-                    }
-                }
-            }
+            holder.slaResponseDate = bindSlaDeadline(callDetailTable.getSlaReponse(),
+                    holder.headerSlaResponse, holder.callerSlaResponse);
+            holder.slaResolutionDate = bindSlaDeadline(callDetailTable.getSlaResolution(),
+                    holder.headerSlaResolution, holder.callerSlaResolution);
+            holder.colorSlaDeadlines();
 
                 // The icon is hidden on every bind, then shown for at most one state, in this
                 // order: queued, then draft, then sync failed. If no callListTable row exists for
@@ -438,6 +389,25 @@
     }
 
     /**
+     * Shows one SLA label and value if the raw value formats to a date text. Returns the parsed
+     * deadline, or null when the views are left hidden.
+     */
+    private Date bindSlaDeadline(String slaValue, TextView header, TextView value) {
+        if (TextUtils.isEmpty(slaValue)) {
+            return null;
+        }
+        Date deadline = DateFormating.getSLAResponseAndResolution(slaValue);
+        String deadlineText = DateFormating.getRegistrationAndAppointmentTimeFromDate(deadline);
+        if (TextUtils.isEmpty(deadlineText)) {
+            return null;
+        }
+        value.setText(deadlineText);
+        header.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        return deadline;
+    }
+
+    /**
      * Alpha 1.0 marks a flag as set and 0.25 as not set. Image choices pick between AppIconTable
      * icons, all using the same placeholder while loading.
      */
@@ -614,7 +584,7 @@
      * This holder is an inner class so that onClick can read the adapter's current lists and
      * listeners.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
 
         private TextView callerName, callerId, tvProduct, callerProduct, tvArea, callerArea, tvCity, callerCity, tvAddress, callerAddress, tvService, callerService, tvWarranty, callerWarranty, callerRegTime, callerAppointmentTime;
         private TextView callerSlaResponse, callerSlaResolution, headerSlaResponse, headerSlaResolution, tvAppointmet;
@@ -622,10 +592,12 @@
         private CardView cardView;
         private ImageView syncIcon, imCallType, imStar, imNotification, imLocation, imUpCountryLocal, imNextCall, imFlag, imresignCall, imContact, im_list_line;
         private LinearLayout llExtraParameter;
+        // Deadlines of the bound call; null when the matching SLA views are hidden
+        private Date slaResponseDate, slaResolutionDate;
 
         /**
-         * Looks up each view once and applies the ColorUtil theme colors. After that, binding
-         * changes the text color only of the SLA views.
+         * Looks up each view once and applies the ColorUtil theme colors. After that, only the
+         * SLA views change text color, on each bind and while the row is on screen.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -671,6 +643,7 @@
             imContact.setOnClickListener(this);
             imNextCall.setOnClickListener(this);
             listItem.setOnClickListener(this);
+            itemView.addOnAttachStateChangeListener(this);
 
             callerName.setTextColor(ColorUtil.getInstance().getC5());
             callerId.setTextColor(ColorUtil.getInstance().getC5());
@@ -710,6 +683,41 @@
             textView.setTextColor(ColorUtil.getInstance().getC3());
         }
 
+        private void colorSlaDeadlines() {
+            Date now = new Date();
+            colorSlaDeadline(slaResponseDate, now, headerSlaResponse, callerSlaResponse);
+            colorSlaDeadline(slaResolutionDate, now, headerSlaResolution, callerSlaResolution);
+        }
+
+        // A deadline after now is colored C10, and a deadline at or before now is colored C11
+        private void colorSlaDeadline(Date deadline, Date now, TextView header, TextView value) {
+            if (deadline != null) {
+                int color = deadline.after(now) ? ColorUtil.getInstance().getC10() : ColorUtil.getInstance().getC11();
+                header.setTextColor(color);
+                value.setTextColor(color);
+            }
+        }
+
+        /**
+         * Recolors the deadlines and repeats itself until the row leaves the window.
+         */
+        @Override
+        public void run() {
+            colorSlaDeadlines();
+            itemView.postDelayed(this, SLA_REFRESH_MILLIS);
+        }
+
+        // A row can return to the screen without a new bind, so it is recolored right away
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.removeCallbacks(this);
+        }
+
         /**
          * Reads the call id that onBindViewHolder wrote to the clicked view's tag and passes it to
          * the listener for that view.
